The gesture lock sometimes places the circle partly outside the view, and sometimes puts the key overlapping the circle even though it is supposed to start clear of it. Placement mixes up the circle's and key's sizes and the circle's width and height. The circle should always stay inside the view, and the key should only be accepted where it really does not overlap the circle.

Placement happens in two steps. First getViewPoint puts the circle at origin, either in a grid cell or at random. Then randomPointAvoiding looks for a key position. Both steps confuse which size belongs to which bitmap, and that only shows when the bitmaps are not square or differ in size. That is the normal case for a small key and a larger circle.

In randomPointAvoiding the call is distanceOutside(point, forbidden). distanceOutside takes the circle's point first and passes it to centerDistance, which offsets its first argument by circleHeight/2 and its second by keyHeight/2. So the key candidate is measured as if it were the circle, and the origin as if it were the key. Take a 100-px circle and a 60-px key, with the circle at (100,100) and a candidate key at (180,100). The real centers are (150,150) and (210,130). They are about 63 px apart, which is less than the allowed 80, so the two overlap. The swapped call computes centers (230,150) and (130,130) instead. Those are about 102 px apart, which gives a gap of 22, and the candidate is accepted. The same method also bounds the key's random coordinates with circleWidth and circleHeight. A key larger than the circle could therefore be placed past the right or bottom edge, and a smaller key is needlessly kept away from those edges. I will pass the origin first and bound the candidate by keyWidth and keyHeight.

For the circle, the random branch calls randomPoint(padding + circleHeight, padding + circleWidth). randomPoint subtracts its first argument from the width and its second from the height, so the two are crossed. With a circle 60 wide and 100 tall in a 400x400 view, y can reach 319, and the circle's bottom ends at 419. The grid branch clamps the bottom with height - padding - circleWidth, although the condition right above it tests circleHeight. In row 3 with the same circle, origin.y is 300, and 300 + 100 + 20 exceeds 400. The clamp then sets y to 320, and the circle still ends at 420. With circleHeight the clamp gives 280, which ends exactly at 380, keeping the padding. I swap the randomPoint arguments and use circleHeight in the clamp, which matches how the x clamp already uses circleWidth.

I could instead rewrite centerDistance to take both sizes explicitly. However, its only callers here are distanceOutside and the drag handler, and the drag handler already passes origin first. Fixing the one wrong call site is smaller and leaves the drag and unlock behaviour untouched. centerDistance still uses heights for both axes, treating the bitmaps as round. I leave that alone, because it is shared with the in-range and unlock test. The comment on randomPointAvoiding needs updating to say the points are key positions kept inside the view.

Nothing changes for callers. resetToPosition and setPosition take the same 1 to 16 values. With square bitmaps of equal size, the results are the same as before. A test should use non-square bitmaps and cover several things. Every grid index should keep the circle inside the view with the padding. Random origins should never exceed the view. Any non-null keyPoint should have a positive gap from the circle when measured with the circle first. When all 10 attempts fail, keyPoint should still be null, as before.

@@ -129,16 +129,18 @@
 	}
 
 	/**
-	 * Tries at most 10 random points and keeps the first whose distanceOutside from forbidden is
-	 * positive; if all 10 fail it returns null, so the key may stay unplaced.
+	 * Tries at most 10 random key positions, each keeping the key inside the view, and keeps the
+	 * first whose distanceOutside from the circle at forbidden is positive; if all 10 fail it
+	 * returns null, so the key may stay unplaced.
 	 */
 	private Point randomPointAvoiding(Point forbidden) {
 		attempts = 10;
 		Point point = new Point();
 		while (attempts != 0) {
-			point.x = (int) ((Math.random()) * (width - circleWidth));
-			point.y = (int) ((Math.random()) * (height - circleHeight));
-			if (distanceOutside(point, forbidden) > 0) {
+			point.x = (int) ((Math.random()) * (width - keyWidth));
+			point.y = (int) ((Math.random()) * (height - keyHeight));
+			// distanceOutside expects the circle first and the key second.
+			if (distanceOutside(forbidden, point) > 0) {
 				break;
 			}
 			attempts -= 1;
@@ -241,10 +243,11 @@
 				}
 
 				if (this.origin.y + this.circleHeight + this.padding > this.height) {
-					this.origin.y = this.height - this.padding - this.circleWidth;
+					this.origin.y = this.height - this.padding - this.circleHeight;
 				}
 			} else {
-				origin = randomPoint(this.padding + circleHeight, this.padding + circleWidth);
+				// randomPoint takes the horizontal margin first, then the vertical one.
+				origin = randomPoint(this.padding + circleWidth, this.padding + circleHeight);
 			}
 			if (origin != null) {
 				// Starts the pulse loop when the origin is set; message what 0 means the offset
